The image-sizing helper that picks a scale ratio always returns the raw destination-to-source ratio. A small source fitted into a larger target therefore comes back enlarged, often blurrily. Callers need a way to ask for a ratio that only ever shrinks or keeps the image at 1.0. Existing callers and the current results of the five-argument form must stay unchanged.

Today computeScale divides each destination side by the matching source side. It then returns the larger ratio for scale ordinal 0 and the smaller for ordinal 1, and throws NoWhenBranchException for anything else. Nothing in it distinguishes shrinking from enlarging. With a 50×50 source and a 100×100 target both ratios are 2.0, so either ordinal returns 2.0 and the image is doubled. For thumbnails and status icons this is often unwanted. A caller that wants "fit, but never upscale" has to wrap the result and cap it itself, and every such caller would repeat the same cap.

I want the option to live next to the ratio logic. I'll add a second computeScale that takes an extra boolean, allowUpscale. When it is false, the chosen ratio is capped with Math.min(ratio, 1.0). The existing five-argument method becomes a one-line delegate passing true. Its signature, its results and its exception for an unknown ordinal stay exactly as they are, and any code compiled against it keeps working. I considered clamping inside computeConstraints instead, but that method works in pixel targets and max sizes, not ratios. Its packed long result is consumed by other code, probably for decode bounds, so changing it there would alter what existing callers get. A new enum value on Scale is not mine to add, and it would also hit the ordinal switch in resolveDimension.

The cap is applied after the ordinal choice, so the fill and fit semantics are preserved. Take 400×200 into 100×100. The ratios are 0.25 and 0.5, so ordinal 0 still gives 0.5 and ordinal 1 still gives 0.25, with or without upscaling, because both are already below 1.0. Take 50×50 into 100×100. The current lines return 2.0. The new overload returns 2.0 with allowUpscale true and 1.0 with it false. For a mixed case such as 200×50 into 100×100, the ratios are 0.5 and 2.0. Ordinal 0 picks 2.0 and is capped to 1.0, while ordinal 1 picks 0.5 and is untouched.

Edge cases follow from floating-point division. A zero source side gives an infinite ratio, and Math.min caps that to 1.0 when upscaling is disallowed. A zero source and zero destination gives NaN, which Math.min propagates, exactly as NaN flows through today. An unknown ordinal still throws before the cap is considered, so the exception behaviour is identical in both forms.

The class header comment summarises computeScale, so I'll extend that sentence to mention the optional cap. The new overload gets its own doc comment with the worked values. A test should pin down that the five-argument form matches the six-argument form with true for several inputs. It should also check that 50×50 into 100×100 yields 1.0 with false, that 400×200 into 100×100 is unaffected by the flag, and that ordinal handling still throws for an unexpected value.

@@ -6,7 +6,8 @@
  * remaining methods are image-sizing helpers. resolveDimension turns a Dimension into pixels or
  * into a sentinel chosen by Scale. computeConstraints applies that to a target Size, clamps the
  * result to a pixel maximum and packs it into a long. computeScale picks a ratio between the
- * source and destination sizes.
+ * source and destination sizes, and can optionally cap that ratio at 1.0 so a source that already
+ * fits is never enlarged.
  */
 package app.ui2;
 
@@ -200,16 +201,28 @@
      * and ordinal 1 returns 0.25. Any other ordinal throws NoWhenBranchException.
      */
     public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when allowUpscale is false the chosen ratio is capped at
+     * 1.0, so a source that already fits is never enlarged. For example, 50×50 into 100×100 gives
+     * 2.0 with upscaling allowed and 1.0 without it, while 400×200 into 100×100 gives 0.5 for
+     * ordinal 0 and 0.25 for ordinal 1 either way. Any other ordinal throws NoWhenBranchException.
+     */
+    public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale, boolean allowUpscale) {
         double widthRatio = (double) dstWidth / srcWidth;
         double heightRatio = (double) dstHeight / srcHeight;
         int ordinal = scale.ordinal();
+        double ratio;
         if (ordinal == 0) {
-            return Math.max(widthRatio, heightRatio);
-        }
-        if (ordinal == 1) {
-            return Math.min(widthRatio, heightRatio);
-        }
-        throw new NoWhenBranchException();
+            ratio = Math.max(widthRatio, heightRatio);
+        } else if (ordinal == 1) {
+            ratio = Math.min(widthRatio, heightRatio);
+        } else {
+            throw new NoWhenBranchException();
+        }
+        return allowUpscale ? ratio : Math.min(ratio, 1.0);
     }
 
     /**
